The renderer has a switch for FPS calculation, but turning it on does nothing. No frame is timed, no rate is kept, and there is no way to read or receive one. Developers tuning map drawing need to see the frame rate while panning, flinging and rotating. They also need to see the slowest frames, not only an average.

When the switch is on, the renderer should measure frames continuously and report the rate, the mean frame interval and the longest interval about once a second. It should offer both a getter and a callback, delivered on the UI thread when possible. The pauses while the map idles in on-demand rendering must not count as slow frames.

Today `calculateFPS` is a private boolean with a getter and a setter, and next to it sit `nLastTime` and `nFPS`. Nothing in the renderer reads any of the three outside those accessors. `onDrawFrame` only clears the buffers, calls `map.draw` and, when the map has no animation, asks the ISetRenderMode to drop to `RENDERMODE_WHEN_DIRTY`. So a caller who enables FPS calculation gets no measurement at all. The fields show the feature was meant to exist, and the gap is that nothing was built on them.

The measurement belongs in `onDrawFrame`, because it runs once per presented frame on the GL thread. I will take `System.nanoTime()` at the start of each frame and measure the interval between consecutive frame starts. That interval covers the whole cycle, including the buffer swap GLSurfaceView does after the callback returns. Timing only the body of `map.draw` would miss that. It would also mostly measure command submission, because GL work is asynchronous. The interval between starts is what a frame rate actually describes.

Frames are grouped into windows. `nLastTime` becomes the start of the current window and a new `nLastFrameTime` holds the previous frame's start. `nFrames` counts the intervals inside the window and `nMaxFrameInterval` keeps the longest one. Once a window spans at least `FPS_WINDOW_NANOS` (one second), I compute the rate as intervals times 1e9 divided by the elapsed nanoseconds. The mean interval is elapsed milliseconds divided by the interval count, and the maximum is converted to milliseconds. I publish all three and open a fresh window at the current frame. Counting intervals rather than frames keeps the arithmetic exact: n intervals span exactly the elapsed time between the window's first and last frame starts.

Here is a steady example. Frames arrive every 16.6 ms. After 60 intervals the window spans 996 ms, which is below the threshold, so nothing is reported. The 61st interval brings it to 1012.6 ms. The reading is then 61e9 / 1.0126e9, about 60.24 fps, so `nFPS` becomes 60, the mean is 16.6 ms and the maximum is 16.6 ms. With one 50 ms hitch among otherwise 16.6 ms frames, the mean barely moves but the maximum shows 50 ms. That is the reason for reporting the longest interval at all.

The important edge case comes from the renderer itself. When the map has no animation, `onDrawFrame` switches to `RENDERMODE_WHEN_DIRTY`, so frames stop until something requests one. Take a frame at t = 0 and the next one at t = 3 s, when the user touches the map. A naive window would count that as a 3000 ms frame and report about 0.33 fps, which describes idleness, not rendering speed. So any gap between consecutive frames longer than `FPS_IDLE_GAP_NANOS` (500 ms) restarts the window at the new frame instead of being counted. Under the present lines this case produces nothing; under the new lines it produces no reading until a full second of continuous rendering follows.

The cost of the idle rule is that a partial window cut off by an idle pause is discarded. For example, 400 ms of flinging followed by silence yields no reading. I accept this. A reading from a fraction of a second would be noisy, and the alternative of publishing on idle would need a timer outside the GL callbacks. A genuine stall of over 500 ms while the map is animating would also be treated as idle. That threshold is well above anything a user would call a frame rate, so I keep it as a documented constant instead of guessing at the render mode from the GL thread.

Turning the switch off and on again needs care. If the window were left open, re-enabling it within 500 ms would continue from stale counts. So whenever `onDrawFrame` runs with the flag off, it clears `fpsWindowOpen`. The first frame after enabling therefore always starts clean. `onSurfaceCreated` also clears it, because a new surface brings a new Map. Any timing across that boundary would include surface and map creation, which is not drawing.

Threading is the other concern. The flag is set from app code, normally on the UI thread, and read on the GL thread, so `calculateFPS` becomes volatile. The window state (`nLastTime`, `nLastFrameTime`, `fpsWindowOpen`, `nFrames`, `nMaxFrameInterval`) is touched only on the GL thread, so it stays plain. The published results (`nFPS`, `averageFrameMillis`, `maxFrameMillis`) and the listener reference are volatile, because getters and the setter run on other threads. Each result is a single primitive write. The three values may briefly come from different windows if read during an update, which is harmless for a diagnostic. The listener also receives all three values together as one consistent reading.

For delivery I follow the pattern the renderer already uses for `onMapCreated`. If the context is an Activity, the callback is posted with `runOnUiThread`; otherwise it runs directly on the GL thread. A listener that updates a TextView then just works. I copy the volatile listener into a local before the null check so a concurrent clear cannot produce a null call. The listener interface is nested next to `IMapReadyListener`. It has to be public, unlike that package-private one, because application code implements it.

I considered only logging the rate through `LDLog.i`, as the line-width code in `onSurfaceChanged` does. Logging cannot drive an on-screen overlay or a test assertion, though, and a once-per-second log line is easy for an app to add in its own listener. So the renderer exposes the values and does not log them. The existing int `nFPS` keeps its role as the rounded rate, which a getter returns. The listener gets the unrounded float.

Nothing else changes for existing callers. `isCalculateFPS` and `setCalculateFPS` keep their signatures. The flag still defaults to false. With the flag off, `onDrawFrame` does one extra boolean check and one field write and otherwise behaves as before. The draw call, the idle render-mode switch and all of `onSurfaceChanged` stay as they are. The class header comment says what `onDrawFrame` does, so I extend it with a sentence about frame timing. I also add documentation to the accessors about when readings appear and that they keep their last value when measuring stops.

Readings are intentionally not reset when the switch goes off. Resetting from the UI thread could race with a GL-thread publish in flight, and the last completed reading is still meaningful. Before any window completes, the getters return zero, which a caller can read as "no reading yet".

A test should pin down several things with a controlled sequence of timestamps fed to the frame counter. The 60-fps example should publish exactly once, on the 61st interval, with a rate near 60.24 and `nFPS` of 60. A single long but sub-threshold interval should show up as the maximum. A gap over 500 ms should publish nothing and restart the window. Disabling and re-enabling should start from a clean window. It should also confirm that with the flag off no listener call ever happens.

@@ -4,7 +4,8 @@
  * after each creation, starts the API key check and the ready callback. onDrawFrame clears the
  * screen and draws with the combined matrix. Render-mode requests from the map are forwarded to
  * the ISetRenderMode passed in, and a listener set before the map exists is applied when the map
- * is created.
+ * is created. When FPS calculation is on, onDrawFrame also times frames and publishes the rate,
+ * the mean frame interval and the longest frame interval about once a second.
  */
 package com.synera.api;
 
@@ -45,9 +46,36 @@
 
     private IMapReadyListener mapReadyListener;
 
-    private boolean calculateFPS = false;
+    /**
+     * While true, onDrawFrame times each frame and publishes a reading about once a second.
+     */
+    private volatile boolean calculateFPS = false;
+    /**
+     * Start of the current measuring window and of the last counted frame, in System.nanoTime().
+     * These, the open flag, the interval count and the longest interval are used only on the GL
+     * thread.
+     */
     private long nLastTime;
-    private int nFPS;
+    private long nLastFrameTime;
+    private boolean fpsWindowOpen = false;
+    private int nFrames;
+    private long nMaxFrameInterval;
+    /**
+     * Results of the last completed window, readable from any thread; zero until one completes.
+     */
+    private volatile int nFPS;
+    private volatile float averageFrameMillis;
+    private volatile float maxFrameMillis;
+    private volatile IFpsListener fpsListener;
+    /**
+     * A window is closed and published once it spans at least this long.
+     */
+    private static final long FPS_WINDOW_NANOS = 1000000000L;
+    /**
+     * A longer pause between two frames means the map was idle in RENDERMODE_WHEN_DIRTY, not
+     * slow, so the window restarts at the new frame instead of counting the pause.
+     */
+    private static final long FPS_IDLE_GAP_NANOS = 500000000L;
 
     /**
      * The camera sits on the z axis this far from the origin; the frustum's near and far planes
@@ -68,6 +96,12 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        if (calculateFPS) {
+            countFrame(System.nanoTime());
+        } else {
+            // Measuring is off; the next enabled frame starts a clean window.
+            fpsWindowOpen = false;
+        }
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         map.draw(mMVPMatrix, (isTouch || isFling) || map.isNoAnimation());
@@ -75,6 +109,54 @@
         // if map have not draw while no touch screen, switch rendermode to sleep
         if(map.isNoAnimation()&& setRenderModeListener.getRenderModeWhenNoAnimation() != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
             setRenderModeListener.setRenderModeWhenNoAnimation(GLSurfaceView.RENDERMODE_WHEN_DIRTY, "no animation");
+        }
+    }
+
+    /**
+     * Counts one frame starting at the given time. Runs on the GL thread only.
+     */
+    private void countFrame(long now) {
+        if (!fpsWindowOpen || now - nLastFrameTime > FPS_IDLE_GAP_NANOS) {
+            // First frame, or the first after an idle pause: nothing to measure yet.
+            startFpsWindow(now);
+            return;
+        }
+        long interval = now - nLastFrameTime;
+        nLastFrameTime = now;
+        nFrames++;
+        if (interval > nMaxFrameInterval) {
+            nMaxFrameInterval = interval;
+        }
+        long elapsed = now - nLastTime;
+        if (elapsed >= FPS_WINDOW_NANOS) {
+            float fps = nFrames * 1000000000f / elapsed;
+            float averageMillis = elapsed / 1000000f / nFrames;
+            float maxMillis = nMaxFrameInterval / 1000000f;
+            nFPS = Math.round(fps);
+            averageFrameMillis = averageMillis;
+            maxFrameMillis = maxMillis;
+            publishFps(fps, averageMillis, maxMillis);
+            startFpsWindow(now);
+        }
+    }
+
+    private void startFpsWindow(long now) {
+        nLastTime = now;
+        nLastFrameTime = now;
+        nFrames = 0;
+        nMaxFrameInterval = 0;
+        fpsWindowOpen = true;
+    }
+
+    private void publishFps(final float fps, final float averageMillis, final float maxMillis) {
+        final IFpsListener fpsListener = this.fpsListener;
+        if (fpsListener == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(() -> fpsListener.onFpsUpdated(fps, averageMillis, maxMillis));
+        } else {
+            fpsListener.onFpsUpdated(fps, averageMillis, maxMillis);
         }
     }
 
@@ -150,6 +232,9 @@
             // Lets the next onSurfaceChanged run the one-time setup.
             isNewCreated = true;
 
+            // A new surface and map start timing afresh.
+            fpsWindowOpen = false;
+
     }
 
     /**
@@ -226,13 +311,49 @@
         return calculateFPS;
     }
 
+    /**
+     * Starts or stops frame timing. Readings keep their last values when timing stops.
+     */
     public void setCalculateFPS(boolean calculateFPS) {
         this.calculateFPS = calculateFPS;
     }
 
+    /**
+     * Frames per second of the last completed window, rounded; zero before the first one.
+     */
+    public int getFPS() {
+        return nFPS;
+    }
+
+    /**
+     * Mean interval between frame starts in the last completed window, in milliseconds.
+     */
+    public float getAverageFrameMillis() {
+        return averageFrameMillis;
+    }
+
+    /**
+     * Longest interval between frame starts in the last completed window, in milliseconds.
+     */
+    public float getMaxFrameMillis() {
+        return maxFrameMillis;
+    }
+
+    /**
+     * Receives each reading, on the UI thread when the context is an Activity and on the GL
+     * thread otherwise. Pass null to stop receiving.
+     */
+    public void setFpsListener(IFpsListener fpsListener) {
+        this.fpsListener = fpsListener;
+    }
+
 
     interface IMapReadyListener {
         void onMapReady(Map map);
     }
 
+    public interface IFpsListener {
+        void onFpsUpdated(float fps, float averageFrameMillis, float maxFrameMillis);
+    }
+
 }
